A listener that registers while location updates are already running is told nothing until the client's next report. Availability is worse than location: it arrives as a change callback, so a late listener may never learn the current state if it does not change again. A listener that joins a running request should promptly receive, on the UI thread, the latest availability and the latest result that earlier listeners have already been given. It must not receive anything after being removed, a result produced under settings that have since been replaced, or anything left over from before all listeners were gone.

The shared callback takes each client report, copies the listener list under its lock and calls every listener in that copy. Nothing about the report outlives the dispatch. A listener that is added one moment after the copy is taken therefore has no trace of what was just said, and addLocationListener only puts it into the list. Only the add that brings the list to one entry starts updates, so a later add does not prompt the client to report anything either.

For results this is a delay, because another one will probably come along. For availability it is a real gap. The callback method is onLocationAvailabilityChange, and I read that name as a report of changes rather than a periodic status. If the client reports true once and the state then stays stable, a listener added afterwards may wait for as long as it is registered and never hear it.

Take listener A registered alone, and let the client report availability true and then a result R1. Now B is added. With the present lines B goes into the list and receives nothing until the client speaks again, while A already holds true and R1. With the new behaviour B receives true and then R1 shortly after the add, and from then on it shares every dispatch with A.

One alternative is to have the add ask the client for its current availability and last location. That would produce a location rather than the wrapped result that listeners consume, and it could disagree with what the other listeners were told. Restarting the request for each new listener would disturb everyone already registered. Keeping the last two reports in replayAvailability and replayResult is cheaper, and it gives the late listener exactly what the others received.

The order of storing and adding matters. The callback stores the report and copies the list inside one synchronized block, and the add puts the listener in and reads the kept report inside another block on the same lock. If the add wins, the dispatch includes the listener. If the dispatch wins, the add reads the new report. Either way the listener does not fall between the two.

I do not want to call the listener from inside addLocationListener. A caller could be surprised to be called back before its own add has returned, and the add may run on any thread. The replay therefore goes through doAsync and uiThread, the same pair that the first request already uses. This leaves a window between the add and the replay, and a newer report may be dispatched in that window.

To handle that window, the replay compares what it captured with what is kept when its UI block runs. Suppose B captures true and R1, and R2 is dispatched before the block runs. B is in the list, so it already has R2. The kept result is now R2, the identity check against R1 fails, and B is not handed an older result after a newer one. Availability is compared by value, so a repeated true could reach B twice. That is harmless, because it only restates the state that is still current.

The same check asks whether the listener is still in the list. If B is removed before the UI block runs, it gets neither callback. I make this check separately for availability and for the result, because a listener may well remove itself while handling the first one, and it should not then be called with the second. Neither call is made while the lock is held, which matches how the dispatch already treats listeners.

Kept reports must not survive the listeners they were meant for. When removeListener empties the list, both values are cleared in the same synchronized block as the removal. transferTo does the same when it clears the list, and that clear now takes the lock too, because it touches the shared values. A report may still arrive after the client has been told to stop, so the callback stores one only while the list is not empty. Otherwise a second listener on the next request could be given a leftover. It also means that the first listener always reads two nulls, and replay returns at once for it.

updateSettings needs its own rule. A result is wrapped with currentSettings at the time it arrives, so R1 carries the settings that were in force then. Once the request is removed in order to be made again, giving R1 to a new listener would present it under settings that no longer apply, so I drop the result there. Availability is a plain Boolean with no settings attached, and the existing listeners still rely on the last value they heard, so it stays until the client reports another one. If updateSettings runs on another thread during a dispatch, a result that was wrapped just before the change could still be stored afterwards. The next result replaces it, and the listeners already registered receive that same result today, so I accept this.

Tests should use a fake client that exposes the callback, and they should run the UI work under control. The main case adds A, reports true and R1, adds B, and expects B to receive true and R1 once each while A gets no repeat. A second case reports R2 before the UI block runs and expects B to see R2 but never R1. A third removes B before the block and expects silence.

Two more cases pin down the clearing. After the last listener is removed, a straggling report followed by two fresh adds must give the second listener nothing old. After updateSettings with A still registered, a new B must receive the known availability but not the earlier result. A lone first listener should behave as it does now, with no replay and one request to the client.

@@ -2,7 +2,9 @@
  * Adapts a location client with result type T to WeplanLocationRepository and checks for
  * permission before it requests or reads a location. One lazily created callback fans each client
  * result out to a shared listener list. The first listener added starts updates, and removing the
- * last one stops them. Settings are loaded once from the data source and cached. updateSettings
+ * last one stops them. A listener that joins a running request is also given the latest
+ * availability and result, so it need not wait for the next report.
+ * Settings are loaded once from the data source and cached. updateSettings
  * writes both the data source and the cache and restarts any running request. Listeners are called
  * on a copy of the list taken under its lock, so they may add or remove listeners during dispatch.
  */
@@ -52,6 +54,13 @@
     }
 
     /**
+     * The last availability and result that the client reported, kept for listeners that join a
+     * running request. Both are guarded by the lock on listeners and are null while it is empty.
+     */
+    private var replayAvailability: Boolean? = null
+    private var replayResult: WeplanLocationResultReadable? = null
+
+    /**
      * The same callback instance is passed to both requestLocationUpdates and
      * removeLocationUpdates, so the client can match the removal to the request.
      */
@@ -61,12 +70,19 @@
                 // Each result is wrapped once with the current settings, and that one wrapped
                 // value goes to every listener.
                 client.wrap(locationResult, currentSettings).run {
-                    synchronized(listeners) { listeners.toList() }.forEach { listener -> listener.onLocationResult(this) }
+                    synchronized(listeners) {
+                        // A late result that arrives after the last listener left is not kept.
+                        if (listeners.isNotEmpty()) replayResult = this
+                        listeners.toList()
+                    }.forEach { listener -> listener.onLocationResult(this) }
                 }
             }
 
             override fun onLocationAvailabilityChange(available: Boolean) {
-                synchronized(listeners) { listeners.toList() }.forEach { listener ->
+                synchronized(listeners) {
+                    if (listeners.isNotEmpty()) replayAvailability = available
+                    listeners.toList()
+                }.forEach { listener ->
                     listener.onLocationAvailabilityChange(available)
                 }
             }
@@ -100,7 +116,13 @@
             return
         }
 
-        synchronized(listeners) { listeners.add(listener) }
+        // The kept reports are read under the same lock as the add. Any later report finds the
+        // listener in the list, so nothing is missed between the two.
+        val (missedAvailability, missedResult) = synchronized(listeners) {
+            listeners.add(listener)
+            replayAvailability to replayResult
+        }
+        replay(listener, missedAvailability, missedResult)
 
         // Only the add that brings the list to one entry starts updates, and later adds share the
         // running request.
@@ -122,8 +144,49 @@
         }
     }
 
+    /**
+     * Gives a new listener the reports that were kept when it was added. Each one is skipped if the
+     * listener has been removed since, or if the kept value has changed, because the listener
+     * already got any newer report through the normal dispatch.
+     */
+    private fun replay(
+        listener: WeplanLocationResultListener,
+        availability: Boolean?,
+        result: WeplanLocationResultReadable?
+    ) {
+        if (availability == null && result == null) {
+            return
+        }
+
+        doAsync {
+            uiThread {
+                // The list is checked again for the result, since the listener may remove itself
+                // while it handles the availability.
+                if (availability != null &&
+                    synchronized(listeners) { listener in listeners && replayAvailability == availability }) {
+                    listener.onLocationAvailabilityChange(availability)
+                }
+                if (result != null &&
+                    synchronized(listeners) { listener in listeners && replayResult === result }) {
+                    listener.onLocationResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on listeners held.
+     */
+    private fun forgetReplay() {
+        replayAvailability = null
+        replayResult = null
+    }
+
     override fun removeListener(listener: WeplanLocationResultListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) forgetReplay()
+        }
 
         // Stops updates once the last listener is gone, which also happens when an unknown
         // listener is removed from an empty list.
@@ -163,7 +226,10 @@
      */
     override fun transferTo(repository: WeplanLocationRepository) {
         listeners.forEach { listener -> repository.addLocationListener(listener) }
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+            forgetReplay()
+        }
         client.removeLocationUpdates(locationCallback)
     }
 
@@ -178,6 +244,10 @@
             // With permission and at least one listener, the running request is removed and
             // made again with the new settings.
             client.removeLocationUpdates(locationCallback)
+
+            // The kept result was wrapped with the old settings, so new listeners must not get it.
+            // The availability carries no settings and stays.
+            synchronized(listeners) { replayResult = null }
 
             Logger
                 .tag("ProfiledLocation")
